Bubbles built on BaseBubbleView stay on screen until the host calls hide, and a host that wants a bubble to go away by itself has to run its own timer. Let a host give a bubble a display time, after which it hides exactly as if hide had been called, including the onBubbleHidden notification. Each show should start the time afresh, and a manual hide should end it. A host also needs to hold the countdown while the user is busy and later continue with the time left. Bubbles without a display time must behave as they do today.

Today a bubble goes up in show and stays until somebody calls hide. The end of show attaches the listeners, calls showAtLocation and then tells bubbleCallback through onBubbleShown. Nothing there limits how long the bubble stays. The class does own a Handler, and its comment says that pending callbacks are cleared on every hide, so a home for a timer already exists.

The window offers a timer of its own, because configBubbleView assigns autoDismissDelayMillis. That assignment is a fixed -1L, which presumably means never. The obvious small change would be to replace -1L with a configurable number, and I decide against it.

The reason is the route that a dismissal takes. hideBubble is where the showing check sits, and its comment says that it clears the bubble reference in every case. The class description adds that bubbleCallback hears about each hide that dismissed a visible bubble. If the window dismissed itself, none of that would run: a host that restores its own state in onBubbleHidden would not be told, and bubble would keep pointing at a dismissed window. So the window's timer stays off, and I record that reason beside the assignment, since the next reader will have the same idea.

Instead, the countdown belongs on the existing Handler and ends in an ordinary hide() call. hide without an argument takes the direct path, so a timed hide and a manual hide look the same to the callback. The setting is a property, autoHideMillis, and not another parameter of show, because EOBubbleView overrides show and passes six arguments to super.show. A new parameter would disturb that override, whereas a property leaves every signature alone.

The default is 0L, and any value that is not positive means no countdown. With that default, startAutoHide returns before it posts anything, so existing bubbles stay up until someone hides them. The setter also calls startAutoHide, so a host can change its mind while a bubble is up: a new positive value starts a full countdown, and zero stops the current one. If there is no bubble yet, the value is only stored for the next show.

Order matters in show. onBubbleShown is host code and may call hide straight away. If the countdown started after the callback, such a hide would have nothing to cancel, and only the check for a missing bubble in startAutoHide would keep a timer from being left pending for a bubble that is already gone. Without that check, such a timer could even take down a bubble at the wrong moment if it were not replaced first. Starting the countdown between showAtLocation and the callback avoids this, and the same place covers a repeated show, because startAutoHide always cancels before it schedules.

Pausing needs more than removing the callback, because the time left has to survive. I keep two numbers: autoHideDeadline, the uptime at which a running countdown ends, and autoHideRemaining, the milliseconds left in a paused one. Zero in either means that this state does not apply. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the stored deadline and the real one cannot drift apart.

Take a host that sets autoHideMillis to 3000 and shows a bubble at uptime 10000. Under the present code there is no such setting, the window's autoDismissDelayMillis is -1L, and the bubble is still up at uptime 13000 and at any later time unless hide is called. With the countdown, the deadline becomes 13000, and hide() runs at about that moment and leads to onBubbleHidden if the bubble is still showing.

Now suppose that the host pauses at uptime 11200. The callback is removed, autoHideRemaining becomes 1800 and autoHideDeadline goes back to 0. A resume at 15000 schedules the hide for 16800. A second pause in a row finds a deadline of 0 and returns, so it cannot shrink the remaining time, and a second resume finds 0 remaining and returns as well.

One small trap is a pause that arrives when the deadline has just been reached but the callback has not run yet. The difference is then 0 or negative, and storing 0 would mean that nothing is paused, so a later resume would do nothing and the bubble would stay up. Raising the result to at least 1 keeps the paused state recognisable, and the hide follows almost immediately after the resume.

The host view can also leave its window while the countdown runs, most obviously when the activity is destroyed. Dismissing a popup whose window is already torn down can throw, and a pending callback would keep the view and its context reachable until it fires. So I watch contentView for detachment while a countdown exists and cancel it at that point, whether it is running or paused. The bubble then gets no timed hide, and hiding it is up to the host, as it is today. I prefer this to hiding on detach, because a view that is merely moved to another parent would otherwise lose its bubble early.

The listener is registered only in startAutoHide, directly after cancelAutoHide has removed any earlier registration. Registering it in scheduleAutoHide would add a second copy on every resume. hideBubble currently clears the Handler itself; it calls cancelAutoHide instead, which does the same clearing and also resets the two numbers and the listener. Without that reset, a resume after a manual hide could start a countdown for nothing.

The Handler is still created without an explicit Looper, so it posts to the thread that constructs the object. That is probably always the main thread, since these objects deal with views, but the creation sites should be checked before a host relies on the timer. Another case is a window that disappears through some route outside this class. The countdown then still ends in hideBubble, which sees that nothing is showing and, according to its comment, only clears the reference.

Tests should pin down the default first: with autoHideMillis left at 0, a shown bubble is still up after the clock has advanced a long way. With 3000 set, onBubbleHidden should arrive exactly once, at the deadline and not before it. Further cases are a second show that restarts the full time, a manual hide that leaves no later callback, a hide made from inside onBubbleShown, and pause and resume with the numbers above. A detached contentView should produce no timed hide, even if resumeAutoHide is called afterwards.

@@ -3,7 +3,9 @@
  * abstract layout property. show lazily builds an EOBubblePopupWindow, styles it once through
  * configBubbleView, then measures it, positions it from the given rect and coordinates, and
  * displays it over contentView. hide dismisses the window and drops it, so the next show builds
- * and configures a fresh window. The createLineItem, createLineView and createParentLayout helpers
+ * and configures a fresh window. With a positive autoHideMillis, a shown bubble also hides itself
+ * once that time has passed; pauseAutoHide and resumeAutoHide hold and continue the countdown.
+ * The createLineItem, createLineView and createParentLayout helpers
  * build the icon-and-text rows, dividers and vertical container a subclass can assemble into
  * layout. bubbleCallback is told after each show and after each hide that actually dismissed a
  * visible bubble.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,9 +42,48 @@
     var bubble: EOBubblePopupWindow? = null
 
     /**
-     * Any pending callbacks on this handler are cleared on every hide.
+     * Runs the auto-hide countdown. Any pending callbacks on this handler are cleared on every
+     * hide.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds a bubble stays up before it hides itself. Zero, the default, or a negative
+     * value keeps the bubble up until hide is called.
+     *
+     * Each show starts the countdown afresh. Setting this while a bubble is up starts it over with
+     * the new value, or stops it when the new value is not positive. The countdown is dropped when
+     * contentView leaves its window.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
+    /**
+     * Uptime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private var autoHideDeadline = 0L
+
+    /**
+     * Milliseconds left in a paused countdown, or 0 when no countdown is paused.
+     */
+    private var autoHideRemaining = 0L
+
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * Registered on contentView only while a countdown is running or paused. Dismissing a popup
+     * after its host window is gone can throw, so the countdown must not outlive the host view.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAutoHide()
+        }
+    }
 
     open fun show(
         activity: FragmentActivity,
@@ -64,6 +106,8 @@
         }
         setBubbleListener(bubble!!)
         showAtLocation(bubble!!, helpBoxRect, upX, upY, angle, topMargin)
+        // Started before the callback, so that a hide made from onBubbleShown also cancels it.
+        startAutoHide()
         bubbleCallback?.onBubbleShown()
     }
 
@@ -78,6 +122,61 @@
         } else {
             hideBubbleDirectly()
         }
+    }
+
+    /**
+     * Holds the auto-hide countdown and keeps the time it has left, for example while the user is
+     * still busy with the host view. Does nothing when no countdown is running. A later show, or a
+     * new autoHideMillis, starts a full countdown and so ends the pause.
+     */
+    fun pauseAutoHide() {
+        if (autoHideDeadline == 0L) {
+            return
+        }
+        handler.removeCallbacks(autoHideRunnable)
+        // At least 1, since 0 means that no countdown is paused.
+        autoHideRemaining = (autoHideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoHideDeadline = 0L
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide with the time it had left. Does nothing when no
+     * countdown is paused.
+     */
+    fun resumeAutoHide() {
+        if (autoHideRemaining == 0L) {
+            return
+        }
+        scheduleAutoHide(autoHideRemaining)
+    }
+
+    /**
+     * Replaces any earlier countdown with a full one, provided that autoHideMillis asks for it and
+     * there is a bubble to hide.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis <= 0L || bubble == null) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(detachListener)
+        scheduleAutoHide(autoHideMillis)
+    }
+
+    private fun scheduleAutoHide(delayMillis: Long) {
+        autoHideRemaining = 0L
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(autoHideRunnable, autoHideDeadline)
+    }
+
+    /**
+     * Ends a running or paused countdown without hiding the bubble.
+     */
+    private fun cancelAutoHide() {
+        contentView.removeOnAttachStateChangeListener(detachListener)
+        handler.removeCallbacksAndMessages(null)
+        autoHideDeadline = 0L
+        autoHideRemaining = 0L
     }
 
     abstract val layout: View
@@ -114,7 +213,7 @@
      * cached window.
      */
     private fun hideBubble(hideDirectly: Boolean) {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoHide()
         if (bubble != null && bubble?.isShowing == true) {
             bubble?.let {
                 if (hideDirectly) {
@@ -228,6 +327,9 @@
         bubble.needOverShoot = true
         bubble.inAnimTime = ANIM_TIME
         //自动消失时间
+        // The window's own timer stays off: a dismissal it made would bypass hideBubble, so
+        // onBubbleHidden would be missed and bubble would keep the dismissed window. Timed hiding
+        // goes through autoHideMillis instead.
         bubble.autoDismissDelayMillis = -1L
         //设置背景颜色
         bubble.bgColor = context.getColor(R.color.eo_editor_sticker_bubble_bg_color)
